If start is called while a device-token fetch is already running, the call is silently dropped and its listener is never called. A caller that arrives during a fetch never learns the result. Every listener passed to start should hear the outcome of the fetch that is running when it arrives.

Today start guards on the static running flag. When a fetch is in flight, the if(running) branch is empty, so the second caller's ResultListener is simply discarded. Only the listener captured by the anonymous task is called in deliver, after which ready, lastResult and running are set. StatisticsManager probably starts a fetch whenever the token is empty. So two parts of the app initialising close together means one of them waits forever for a callback that never comes.

Starting a second fetch for the late caller would duplicate the network post and race on the static token field, so I won't do that. Handing the late caller lastResult right away is also wrong, because that value belongs to the previous run. The natural fit is to remember late listeners and hand them the same data string the running fetch produces. I keep them in a static list, because the rest of the state is static too. Only start, which is synchronized on the instance, appends to it. deliver drains it inside a block synchronized on FingerprintManager.this, so a start racing with completion either lands in the list before it is drained or sees running already false and begins a fresh fetch.

I drain with a while loop that removes from the front instead of iterating a copy. A waiting listener that itself calls start from within onResult then gets queued and notified with the same data instead of being lost. The monitor is reentrant, so that call does not deadlock. running is still cleared last, and the deliver comment must now say that waiting listeners are notified before it. The start javadoc, which promises the old behaviour, needs rewriting. A null listener passed while running is still ignored. java.util.ArrayList and java.util.List need importing.

For example, if start(ctx, a) begins a fetch and start(ctx, b) arrives before it finishes, and the reply parses to token abc, then today only a receives "pdft=abc". With the new lines, a and then b both receive "pdft=abc". A test should call start twice back to back and assert both listeners fire once with the same string.

@@ -11,6 +11,9 @@
 import tv.panda.statistic.rbistatistics.net.ResultListener;
 import tv.panda.statistic.rbistatistics.util.DeviceInfo;
 import tv.panda.statistic.rbistatistics.util.TimerStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches a device token and keeps it in static fields shared by every caller in the process.
@@ -29,6 +32,11 @@
 
     private static String lastResult;
 
+    /**
+     * Listeners passed to start while a fetch is running; they receive that fetch's result.
+     */
+    private static final List<ResultListener> pendingListeners = new ArrayList<ResultListener>();
+
     private static FingerprintManager instance = new FingerprintManager();
 
     public static FingerprintManager getInstance(){
@@ -36,10 +44,14 @@
     }
 
     /**
-     * While a fetch is running, further calls do nothing, and their listeners are never notified.
+     * While a fetch is running, further calls start nothing new; their listeners are notified with
+     * the result of the running fetch.
      */
     public synchronized void start(final Context context, final ResultListener listener){
         if(running){
+            if(listener != null){
+                pendingListeners.add(listener);
+            }
         }
         else{
             running = true;
@@ -111,15 +123,20 @@
             }
 
             // Runs after fetch completes. running is cleared last, so a new start is accepted only
-            // after the listener has been called.
+            // after the listener and every waiting listener have been called.
             protected void deliver(String data){
                 super.onPostExecute(data);
                 if(listener != null){
                     listener.onResult(data);
                 }
-                ready = true;
-                lastResult = data;
-                running = false;
+                synchronized (FingerprintManager.this){
+                    while(!pendingListeners.isEmpty()){
+                        pendingListeners.remove(0).onResult(data);
+                    }
+                    ready = true;
+                    lastResult = data;
+                    running = false;
+                }
             }
         }.start(params);
     }
